The car list adapter reads the logged-in user from the "UserInfo" preferences only once, when the adapter is created. If someone logs in, logs out or switches account while the list stays on screen, tapping a row's cart button still places the order with the old values. A guest who logs in sends empty ids, and someone who logged out can still order as the previous user. Each order should use whoever is logged in at the moment the cart button is tapped. With nobody logged in, the user should be asked to log in and no request should be sent.

Today the constructor copies five things out of the "UserInfo" preferences into fields: account, customerId, customerName, telPhone, and userId, which reads the same "customerId" key a second time. After that nothing reads the preferences again. The existing comment admits it: a login after the adapter is built is not seen until a new adapter is created. The order flow relies entirely on those fields. submitOrder sends request "2" with account and customerId, and submitRent later sends request "12" with userId among its arguments.

Several screens build this adapter and then keep it for the life of the list. MainActivity builds one, its handler may build a new one when data arrives, and the shop detail screen builds its own. A list can easily stay up while the user goes off to log in and comes back. When that happens, the adapter still holds whatever the preferences said when it was built.

Take a guest who opens the main list with no account stored. The constructor sets account and customerId to "". The guest logs in, and the login stores, say, account "a1001" and customerId "57". Back on the list, the guest taps the cart button. Today submitOrder shows the loading dialog and sends request "2" with "" and "". If the flow gets as far as submitRent, request "12" goes out with an empty userId. The reverse case is worse. A user who was logged in as customer 57 logs out, which probably clears those keys, and then taps a car. The adapter still sends "a1001" and "57", so the order is placed for an account that is no longer signed in on the device.

The cause is narrow. The values are read at the wrong time. They belong to the moment an order starts, not to the moment the adapter is built. So I want to move the five reads into one private method, loadUserInfo. The constructor calls it, so every field has its current starting value, and submitOrder calls it again before doing anything else. The reads themselves stay as they are: same keys, same "" defaults, and userId still taken from "customerId". Nothing the server receives changes in form, only in freshness.

I considered reloading in submitRent as well, but I think that would be wrong. submitRent runs only after the reply to request "2" has come back through PriceQueryCallback and validateAddress. If it re-read the preferences, a change in between could make request "12" carry a different user from the one request "2" was made for. Reading once at the start of submitOrder gives one snapshot that the whole flow uses. I'll say so in the submitRent comment, so nobody adds a reload there later.

Another option is to register a preference change listener, so the fields follow the preferences as they change. That means unregistering it somewhere. The adapter has no lifecycle hook for that, and it is built and replaced from several places. Reading at tap time is cheap, since SharedPreferences serves reads from memory, and it needs no cleanup. So I prefer the plain re-read.

With fresh values in hand, submitOrder can also tell whether anyone is logged in. I'll add a small hasLoggedInUser check that needs both account and customerId to be non-empty. The request needs both of them, and the login presumably writes them together. If either is missing, submitOrder calls a new showLoginRequired method and returns before the loading dialog is shown and before ApiClient is called. The dialog follows the style already used in validateAddress: an AlertDialog with the title "提示", a message asking the user to log in first, and a "确定" button with no listener. I won't try to open a login screen from here. The adapter knows nothing about the app's login activity, and validateAddress also leaves navigation to a separate listener rather than doing it itself.

The order of checks in submitOrder matters. The loading dialog is shown only after the login check passes. So in the not-logged-in case nothing is left spinning, and the dialog never needs dismissing, because PriceQueryCallback never runs. I'll still guard showLoginRequired so it dismisses the loading dialog if one happens to be showing from an earlier tap. It costs two lines and keeps the prompt from sitting under a spinner.

The fields customerName and telPhone are package-visible. They are refreshed by the same method, so any code that reads them during the flow sees the current user too. Their comment changes to say they are refreshed when an order starts. The class header comment says values are read "once, in the constructor", which becomes false. I'll rewrite it to say they are read in the constructor and again each time an order starts, and that an order with no account or customer id stops with a prompt to log in. The constructor comment about logins not being seen goes away, since it no longer holds. The remark about userId and customerId sharing a key moves onto loadUserInfo.

Callers keep compiling exactly as before. The constructor signature is the same, submitOrder and validateAddress keep their package-private signatures, and getCount is untouched. AddToCartListener still writes the tapped row into carId, carRent and the price fields and then calls submitOrder. UpdateInfoClickListener still takes the adapter. The one visible difference is the one asked for. A tap with nobody logged in now gives a dialog instead of a request with empty ids.

The edge cases follow from the string checks. If the preferences hold an account but an empty customerId, the check fails and no request goes out. Before, that case would have sent request "2" with an empty customer id. If a key is missing, getString returns the "" default, so the fields are never null and length() is safe. This holds even after a logout that removes the keys instead of blanking them. The adapter built in the constructor behaves as before until the first tap, because the constructor still fills the fields from the same reads.

Back to the examples under the new lines. The guest who logged in after the list appeared taps a car. loadUserInfo now reads "a1001" and "57", the check passes, request "2" goes out with "a1001" and "57", and if the address check passes, request "12" carries userId "57". The user who logged out taps a car. loadUserInfo reads "" for both account and customerId, hasLoggedInUser is false, the login prompt appears, and no request "2" is sent. Switching from customer 57 to customer 88 without rebuilding the list now orders as 88.

A test should pin down three things. First, write preferences after constructing the adapter, call submitOrder, and check that request "2" receives the new account and customer id. Second, with empty or removed keys, check that submitOrder makes no ApiClient call and does not leave the loading dialog showing. Third, change the preferences between request "2" and the call into validateAddress, and check that request "12" still sends the userId read when the order started. That third case protects the single-snapshot choice.

@@ -3,7 +3,9 @@
  * cart button. AddToCartListener copies the tapped row into the shared price fields and calls
  * submitOrder. PriceQueryCallback handles that reply and calls validateAddress, which either
  * prompts for missing profile data or calls submitRent, whose reply goes to AddResultCallback.
- * Account and customer values are read from "UserInfo" preferences once, in the constructor.
+ * Account and customer values are read from "UserInfo" preferences in the constructor and read
+ * again each time an order starts, so a login, logout or account switch after the adapter is
+ * built is honoured. With no account or customer id the order stops with a prompt to log in.
  */
 package com.example.rentcar.adapter;
 
@@ -31,7 +33,8 @@
     private CustomProgressDialog helper = null; 
     /**
      * Package-visible so AddToCartListener can write the tapped row's values here; submitRent
-     * later sends them. customerName and telPhone come from preferences.
+     * later sends them. customerName and telPhone come from preferences and are refreshed,
+     * together with the account and ids, each time submitOrder starts an order.
      */
     String carId,carRent,totalPrice,otherPrice1,otherPrice2,customerName,telPhone;
     private String pickupType="1";
@@ -47,13 +50,29 @@
 		this.context=con;
 		loadingDialog = new RotateLoadingDialog(con);
 		prefs = con.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+		loadUserInfo();
+	}
+	
+	/**
+	 * Reads the account and customer values from "UserInfo" preferences into the fields used by
+	 * submitOrder and submitRent. Called from the constructor and again whenever an order starts,
+	 * so the values always belong to whoever is logged in at that moment.
+	 */
+	private void loadUserInfo(){
 		account=prefs.getString("account", "");
 		customerId = prefs.getString("customerId", "");
 		customerName = prefs.getString("customerName", "");
 		telPhone = prefs.getString("telPhone", "");
-		// userId and customerId both read the "customerId" key. A login after this adapter is
-		// built is not seen until a new adapter is created.
-		userId= prefs.getString("customerId", "");	
+		// userId and customerId both read the "customerId" key.
+		userId= prefs.getString("customerId", "");
+	}
+	
+	/**
+	 * True when the last loadUserInfo found both an account and a customer id, which an order
+	 * needs for request "2".
+	 */
+	private boolean hasLoggedInUser(){
+		return account.length() > 0 && customerId.length() > 0;
 	}
 	
 	@Override
@@ -115,15 +134,36 @@
 	}
 
 	/**
-	 * Sends request "2" with the account and customer id; PriceQueryCallback dismisses the loading
-	 * dialog when the reply arrives.
+	 * Re-reads the user from preferences, then sends request "2" with the account and customer id;
+	 * PriceQueryCallback dismisses the loading dialog when the reply arrives. With nobody logged in
+	 * no request is sent and the user is asked to log in instead. The values read here are the
+	 * ones submitRent sends later in the same flow.
 	 */
 	final void submitOrder(){ 
+		loadUserInfo();
+		if(!hasLoggedInUser()){
+			showLoginRequired();
+			return;
+		}
 	    if(!loadingDialog.isShowing()){
 		      loadingDialog.show();
 		} 
 		PriceQueryCallback callback = new PriceQueryCallback(this);
 		ApiClient.getInstance().request( "2",  callback,account,customerId);
+	}
+	
+	/**
+	 * Stops the order and tells the user to log in first. The loading dialog is normally not
+	 * shown yet at this point; one left from an earlier tap is dismissed so the prompt is usable.
+	 */
+	private void showLoginRequired(){
+		if(loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("您当前尚未登录，请先登录再进行操作")
+				.setPositiveButton("确定", null).show();
 	}
 	
 
@@ -147,7 +187,8 @@
 	
 	/**
 	 * Arguments go to request "12" in this order: car, user, rent, both extra prices, total,
-	 * pickup type.
+	 * pickup type. userId is the value loaded when submitOrder started this order; it is not
+	 * re-read here, so both requests of one order always carry the same user.
 	 */
 	private void submitRent(){  
     	 if(!loadingDialog.isShowing()){
